When the details of a shared post cannot be loaded, the screen only writes a log line and takes the progress dialog away. The user faces a screen with no explanation and no way to try again. An answer lacking the post, its service text or its media address crashes the screen, as do absent liker or comment lists and a reply sent after a failed load. Failures should be explained, failed loads should offer another attempt or a way out, and absent lists should count as empty. The reload after a reply should show progress too. Without a share id, the screen should say so and close.

The weakest point is onFailure. It passes failedMessage to L.i, calls stopProgressDialog and ends there. The comment inside it says that mScrollViewTotal is made visible only on success, so after a failed first load the content stays in whatever state it had, most likely hidden. The user sees the progress dialog vanish and nothing take its place. The reason for the failure goes to a log that the user never reads.

The order in initData makes this slightly worse. The detail request leaves before dataBeanlist and shareBannerList exist, and startProgressDialog is the last call in the method. The present comment admits that the success callback must arrive after initData has returned. Should the presenter ever report a failure at once, for example because it finds no network, onFailure runs while there is no dialog to stop, and initData then puts one up that nothing will take down.

I want one private method that starts a load, and I call it requestCommentDetail. It marks a load as running, shows the progress dialog and only then calls getCommentDetailMessage. initData calls it last, once the lists and presenters are in place, so an immediate answer is harmless. The first load, the retry and the reload after a reply all go through it and cannot drift apart.

onFailure probably also hears about failed likes, because the share presenter attaches to this same activity. A question about loading the post again would be wrong after a failed like. The callback carries only a text and says nothing of its source, so I keep a boolean, detailLoading, which is true while a detail request is open. If it is set, the failure belongs to the load and gets a dialog with a retry. Otherwise a toast with the message is enough, since the content is still usable.

This attribution is not perfect. If a like fails while a detail request is still open, the failure is taken for the load. Showing the progress dialog during every load, including the one after a reply, makes that overlap unlikely, because the dialog normally covers the like icon. Separate callbacks for each presenter would be exact, but they would change the view interfaces and the presenters, which is far more than this screen needs.

For the failed load I choose an AlertDialog over a toast. A toast fades and leaves the same empty screen behind, whereas the dialog can hold the two sensible answers. Retry sends the request again. Cancel closes the activity if mData is still null, because then there is nothing to look at. After a failed reload mData holds the earlier details, so Cancel just returns to them. I read mData when the button is pressed, not when the dialog is built, so a late success is respected. The dialog is not cancelable by the back key, so one of the two answers is always given.

A late failure can arrive when the user has already left. Showing a dialog on a finishing activity can throw, so onFailure stops after removing the progress dialog if isFinishing is true. That check also keeps a toast about a closed screen from popping up elsewhere in the app.

The success callback has its own gap. It makes the scroll view visible and stores commentDetailBean.getData() without looking at it, and further on it reads mData.getShare().getUser(). With data of null, mData becomes null and that chain throws a NullPointerException at the latest there. With the new code isDetailUsable returns false for null, onFailure receives "The post could not be read completely." and the method returns. mData and the scroll view keep their earlier state, so a bad reload does not wipe out a good post.

isDetailUsable also looks at the one field that the chosen layout cannot do without. For a post with a type that is the text from getImagestalkcontent; for any other post it is the address from getImageurl. The layout code probably splits those strings directly, so a null in either would crash there. I do not ask for more: a missing date, for instance, does not stop the post from being shown. An empty string also passes, so posts that display today with an empty address are still accepted.

The liker and comment lists are a different matter. A null list probably just means that nobody has liked or commented, and rejecting the whole post for that would be harsh. Take an answer whose getUser() is null: at present dataBeanlist.addAll(mUser) throws a NullPointerException. With the new lines mUser becomes an empty ArrayList, addAll adds nothing and the post is shown without likers. Replacing mUser itself, instead of skipping one addAll, also protects any later loop over it. For comments, shareBannerList is cleared and filled only if evaluate is not null, which leaves it empty.

onActivityResult breaks right after a failure. It calls mCommentDetailAdapter.notifyDataSetChanged() whenever a result intent comes back, but the adapter probably exists only after a successful load. If the first load fails and the user still gets to the reply screen, the returning intent leads to a null dereference and the reload is never sent. I guard only the notification, so the reload happens in either case. It goes through requestCommentDetail and therefore shows progress, where today it runs silently.

ShareMessageActivity opens this screen through an intent, and it still has to be checked that it always attaches the share id. If the id is null or empty, a retry would send the same useless request, so offering one would mislead. initData therefore shows "This post cannot be opened." and finishes without sending anything. The presenters and lists are already created by then, so a tap in the last moments before closing does not meet a null field.

The messages need some care. A text that arrives with the failure is shown as it is, and a null or empty one is replaced by a general sentence, which also goes to the log. The new texts are constants in the class because this work stays within one source file; moving them to string resources for translation is a sensible follow-up. The dialog title reuses comment_activity_title, and Cancel uses the platform string.

Tests should pin down the branches with a fake presenter. A failure during a load gives the dialog, and Retry sends exactly one more request. Cancel finishes the activity on a first load and keeps it after a reload. A failure outside a load gives only a toast. A null data object must leave previously loaded details untouched, null lists must show a post with no likers and no comments, and a result intent that arrives before any adapter exists must still trigger the reload.

@@ -9,6 +9,8 @@
  */
 package com.talvifen.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -173,6 +176,18 @@
      * it.
      */
     private static final int SHARE_REPLY_EVALUATE=2;
+    /**
+     * Texts for failures that this screen detects itself or that arrive without a message.
+     */
+    private static final String MSG_NO_POST = "This post cannot be opened.";
+    private static final String MSG_INCOMPLETE = "The post could not be read completely.";
+    private static final String MSG_UNKNOWN_FAILURE = "The request failed. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * True from the moment a detail request is sent until it succeeds or fails. onFailure carries
+     * no source, so this flag tells a failed load from any other failed request.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -245,11 +260,9 @@
 
     @Override
     protected void initData() {
-        // The request goes out before the lists below exist. addCommentDetailSuccess fills those
-        // lists, so its callback must arrive after initData has returned.
+        // The request itself is sent at the end, when everything its callbacks use exists.
         commentDetailPresenter = new CommentDetailPresenter(this);
         commentDetailPresenter.attachView(this);
-        commentDetailPresenter.getCommentDetailMessage();
         dataBeanlist = new ArrayList<>();
         shareBannerList = new ArrayList<>();
         mVideoLoader = new AsyncVideoImageLoader(this);
@@ -262,18 +275,84 @@
         name = PrefUtils.getString(this, "user_name", "");
         url = PrefUtils.getString(this, "user_addressurl", "");
 
+        // Without a share id there is nothing to request, and a retry could not help either.
+        if (TextUtils.isEmpty(uid())) {
+            Toast.makeText(this, MSG_NO_POST, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        requestCommentDetail();
+    }
+
+    /**
+     * Sends the detail request. Used for the first load, for a retry and after a reply.
+     */
+    private void requestCommentDetail() {
+        detailLoading = true;
         // The dialog stays up until either onFailure or a success callback calls
-        // stopProgressDialog.
+        // stopProgressDialog. It is shown first, so that an immediate answer can remove it.
         startProgressDialog();
-    }
-
+        commentDetailPresenter.getCommentDetailMessage();
+    }
+
+    /**
+     * Explains a failed load and lets the user try again. Cancelling leaves the screen only when
+     * no details have been loaded yet.
+     */
+    private void showDetailFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.comment_activity_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCommentDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mData == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the loaded data holds what its layout needs: the text for a service post, the media
+     * address for any other post.
+     */
+    private boolean isDetailUsable(CommentDetailBean.DataBean data) {
+        if (data == null || data.getShare() == null) {
+            return false;
+        }
+        if (data.getShare().getType() != null) {
+            return data.getShare().getImagestalkcontent() != null;
+        }
+        return data.getShare().getImageurl() != null;
+    }
 
     @Override
     public void onFailure(String failedMessage) {
-        // On failure only the dialog is removed. mScrollViewTotal is made visible only on success,
-        // so the content stays in whatever state it had.
-        L.i(failedMessage);
+        // mScrollViewTotal is made visible only on success, so the content stays in whatever state
+        // it had.
+        String message = TextUtils.isEmpty(failedMessage) ? MSG_UNKNOWN_FAILURE : failedMessage;
+        L.i(message);
         stopProgressDialog();
+        boolean loadFailed = detailLoading;
+        detailLoading = false;
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailed) {
+            showDetailFailure(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -285,9 +364,16 @@
 
     @Override
     public void addCommentDetailSuccess(CommentDetailBean commentDetailBean) {
+        CommentDetailBean.DataBean data = commentDetailBean.getData();
+        // An answer that cannot be laid out counts as a failed load. Details loaded earlier stay.
+        if (!isDetailUsable(data)) {
+            onFailure(MSG_INCOMPLETE);
+            return;
+        }
+        detailLoading = false;
         mScrollViewTotal.setVisibility(View.VISIBLE);
         stopProgressDialog();
-        mData = commentDetailBean.getData();
+        mData = data;
 
         // Both header values come from preferences, read in initData; an empty stored URL simply
         // gives Glide nothing to load.
@@ -367,6 +453,10 @@
         // The likers are copied into the reused list, and the grid gets a new adapter on every
         // load.
         mUser = mData.getShare().getUser();
+        // A missing list means no likers.
+        if (mUser == null) {
+            mUser = new ArrayList<>();
+        }
         dataBeanlist.clear();
         dataBeanlist.addAll(mUser);
         mGridView.setAdapter(new MyGridView(this, dataBeanlist));
@@ -379,7 +469,10 @@
 
         List<CommentDetailBean.DataBean.EvaluateBean> evaluate = mData.getEvaluate();
         shareBannerList.clear();
-        shareBannerList.addAll(evaluate);
+        // A missing list means no comments.
+        if (evaluate != null) {
+            shareBannerList.addAll(evaluate);
+        }
 
         // The adapter is kept in a field so that onActivityResult can notify it.
         mCommentDetailAdapter = new CommentDetailAdapter(this, shareBannerList, R.layout.activity_comment_detail_item);
@@ -569,11 +662,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent triggers a reload, whatever the request and result codes. The old
-        // adapter is notified first, then a new request is sent whose success replaces the lists
-        // and adapter. The scroll to the bottom happens before that response arrives.
+        // adapter, if a load has succeeded before, is notified first. Then a new request is sent
+        // whose success replaces the lists and adapter. The scroll to the bottom does not wait for
+        // that response.
         if(data!=null){
-            mCommentDetailAdapter.notifyDataSetChanged();
-            commentDetailPresenter.getCommentDetailMessage();
+            if (mCommentDetailAdapter != null) {
+                mCommentDetailAdapter.notifyDataSetChanged();
+            }
+            requestCommentDetail();
             mScrollViewTotal.fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
